On the message settings screen, every switch repeats the same handler by hand. Three device-only switches each repeat the row check and save, seven server switches each build and send their own request, and the two auto-reply switches both copy the reply text in. The fallback to the default do-not-disturb period is also written out twice. A new switch means copying a block, and a slip could drop the save or the turn-back on refusal. State each shared rule once, so that a switch declares only what it changes. Saved values, requests and the screen's behaviour must stay the same.

The setup of this screen registers twelve switches through onSwitch, and each one passes a complete listener body. Most of that text is the same from one switch to the next. What really differs is which SettingItem is wired and which setter receives the new state. The rest is a rule of the group the switch belongs to, and that rule is currently restated for every member.

There are three groups. The popup, beep and shock switches check that mUserSettings is not null, set one field on it and call saveLocal. The seven switches from newMessageNotification to newVisitor create a UserSettingRequest, set one key on it and call updateUserSetting with the request, the button and true. The autoReplyWhenOffline and sendWeChatBusinessCard switches create a UserMessageReplyRequest, put the text of etReplyContent in it, set one status and call updateUserMessageReply with the same kind of arguments.

The risk lies in what a copied block can silently lose. If someone adds a device switch and forgets saveLocal, the switch moves and the row in memory changes, but this handler writes nothing to storage. If someone adds a server switch and passes null in place of the button, nothing is left to turn back when the change is refused. Both mistakes compile and look fine at a glance. The comments that explain these rules also sit on only one switch of each group, although they apply to all of them.

I want one registration method per group, each taking the item and a small piece of code that writes the state into its target. The targets differ in type, but the shape is always a target plus a boolean, so one generic private interface, SwitchField, covers all three. Each registration then reads as a single statement: this item, this setter. The group rule and its comment live together in onDeviceSwitch, onServerSwitch or onReplySwitch.

I consider merging the three groups into one method with a flag for the kind of storage, and I reject it. Saving a row on the device, sending a settings request and sending a reply request share nothing except the listener signature, so a flag would only bring the branches back in another place. I also prefer a private interface to the functional types of the Java library, because those need a certain Android API level or desugaring, and I would have to check that the build provides it. The consumer type from RxJava that this screen already uses declares a throwing method, which does not fit a checked-change listener.

The new methods still go through onSwitch and do not set the listener themselves. That keeps a single place where a listener reaches the switch button, so a switch still has exactly one handler. A later call for the same item replaces the earlier one, exactly as setOnCheckedChangeListener does today.

The null check in the device group has to run at toggle time, not at registration, because the row may not have loaded when the switches are wired. In onDeviceSwitch the lambda reads the mUserSettings field each time it fires. If the row is replaced later, the next toggle therefore edits the new one. Passing the row in as an argument during registration would be wrong: it would probably capture null for good. For the same reason the field writer receives the row as a parameter instead of holding on to it.

Take the beep switch turned on while mUserSettings is still null. Under the present lines the condition fails, no setter runs and nothing is saved, and under the new lines the same check in onDeviceSwitch stops at the same point. With a loaded row, today's code calls setNoticeVoice(true) and then saveLocal. The new path calls field.set with that row and true, which is setNoticeVoice(true), and then saveLocal. The order matters, since saveLocal writes the row as it stands at that moment.

Take the liked switch turned on. Today it creates a UserSettingRequest, passes ConvertUtil.booleanToString(true) to setLikePushStatus and sends it with the button and true. Through onServerSwitch the request is again a fresh object with only that key set, and it goes out with the same button and the same true. I keep the conversion in each registration and out of the shared method. The first three keys take the boolean itself while the four interaction keys take the string form, so converting centrally would change what some requests carry. The comment on that difference moves to just above the followed switch, where it begins to apply.

The reply group has one small difference in order. Today the auto-reply switch sets the reply state before the content, while the card switch sets the content first. The shared method always sets the content first and then the switch's own status. These are separate setters on a new request that is sent only afterwards, so the order should make no difference to what is sent, assuming they are plain setters, as they probably are. The text of the box is still read when the switch is flipped, so an unconfirmed draft continues to go along. The card request continues to carry no reply state, and I keep the comment that says so.

The confirm listener on etReplyContent, registered right after these two, stays as it is. It is handed its own EditText and is not a switch, so it has no button and no checked state to pass on. Forcing it through onReplySwitch would need extra parameters for one case, which would make the shared method harder to read than the handler it replaces.

The do-not-disturb fallback is the other repeated rule. The click handler picks UserSettings.DEFAULT_NODIS_TIME when there is no row or the period is empty, and showSettings picks it when the period is empty. If one of these changed alone, the dialog could open on a different period from the one on the label. A static periodOrDefault answers both. With a stored "22:00 - 08:00", both places get that string before and after. With an empty period, or with no row in the click handler, the default comes back as it does now. In showSettings the null branch adds no new behaviour, because the row has already been used by the time the label is filled.

Nothing outside this class needs to follow. The fragment and the jump helper that open this screen do so by its class alone, and neither the class nor any way to start it changes. Everything I add is private, and no import is needed, since the types involved are already in use here. The text of the label, with its empty fallback when getDisturbTime gives null, is also left alone.

A test should pin down the mapping from switch to setter, because that is the part a refactoring like this can get wrong. For each of the seven server switches I would flip it both ways and check that exactly one key is set on the captured request and that the button is passed along. For the reply switches I would type an unconfirmed draft and check that both requests contain it, and that only the auto-reply one contains a state. For the device switches, one toggle before the row loads must save nothing, and one after must save the changed field. Finally, a null row, an empty period and a filled one should cover the fallback.

@@ -57,6 +57,13 @@
      */
     private UserSettings mUserSettings;
 
+    /**
+     * Writes a switch's new state into its own field of the target, a settings row or a request.
+     */
+    private interface SwitchField<T> {
+        void set(T target, boolean checked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,73 +84,27 @@
         mBinding.refreshLayout.setRefreshFooter(new FalsifyFooter(this));
 
         // 应用内: kept on the device only
-        onSwitch(mBinding.newMessagePopup, (button, checked) -> {
-            // A toggle made before the row loads moves the switch but saves nothing; the first
-            // showSettings then sets it to the stored value.
-            if (mUserSettings != null) {
-                mUserSettings.setNewMessagePopup(checked);
-                saveLocal();
-            }
-        });
-        onSwitch(mBinding.newMessageBeep, (button, checked) -> {
-            if (mUserSettings != null) {
-                mUserSettings.setNoticeVoice(checked);
-                saveLocal();
-            }
-        });
-        onSwitch(mBinding.shock, (button, checked) -> {
-            if (mUserSettings != null) {
-                mUserSettings.setNoticeVibration(checked);
-                saveLocal();
-            }
-        });
+        onDeviceSwitch(mBinding.newMessagePopup, (settings, checked) -> settings.setNewMessagePopup(checked));
+        onDeviceSwitch(mBinding.newMessageBeep, (settings, checked) -> settings.setNoticeVoice(checked));
+        onDeviceSwitch(mBinding.shock, (settings, checked) -> settings.setNoticeVibration(checked));
 
         // 应用外 and 互动提醒: each switch sends its own key; a refused change turns it back
-        onSwitch(mBinding.newMessageNotification, (button, checked) -> {
-            // Only this switch's key is set on the request; every other field stays unset.
-            UserSettingRequest request = new UserSettingRequest();
-            request.setMessagePushStatus(checked);
-            mViewModel.updateUserSetting(request, button, true);
-        });
-        onSwitch(mBinding.doNotDisturbMode, (button, checked) -> {
-            UserSettingRequest request = new UserSettingRequest();
-            request.setMuteStatus(checked);
-            mViewModel.updateUserSetting(request, button, true);
-        });
-        onSwitch(mBinding.notificationsShowMessageDetails, (button, checked) -> {
-            UserSettingRequest request = new UserSettingRequest();
-            request.setShowDetailMessage(checked);
-            mViewModel.updateUserSetting(request, button, true);
-        });
-        onSwitch(mBinding.followed, (button, checked) -> {
-            UserSettingRequest request = new UserSettingRequest();
-            // The four interaction keys take the string form from ConvertUtil.booleanToString,
-            // while the three keys above take the boolean itself.
-            request.setAttePushStatus(ConvertUtil.booleanToString(checked));
-            mViewModel.updateUserSetting(request, button, true);
-        });
-        onSwitch(mBinding.liked, (button, checked) -> {
-            UserSettingRequest request = new UserSettingRequest();
-            request.setLikePushStatus(ConvertUtil.booleanToString(checked));
-            mViewModel.updateUserSetting(request, button, true);
-        });
-        onSwitch(mBinding.unlocked, (button, checked) -> {
-            UserSettingRequest request = new UserSettingRequest();
-            request.setUnlockPushStatus(ConvertUtil.booleanToString(checked));
-            mViewModel.updateUserSetting(request, button, true);
-        });
-        onSwitch(mBinding.newVisitor, (button, checked) -> {
-            UserSettingRequest request = new UserSettingRequest();
-            request.setViewPushStatus(ConvertUtil.booleanToString(checked));
-            mViewModel.updateUserSetting(request, button, true);
-        });
+        onServerSwitch(mBinding.newMessageNotification, (request, checked) -> request.setMessagePushStatus(checked));
+        onServerSwitch(mBinding.doNotDisturbMode, (request, checked) -> request.setMuteStatus(checked));
+        onServerSwitch(mBinding.notificationsShowMessageDetails, (request, checked) -> request.setShowDetailMessage(checked));
+        // The four interaction keys take the string form from ConvertUtil.booleanToString,
+        // while the three keys above take the boolean itself.
+        onServerSwitch(mBinding.followed, (request, checked) -> request.setAttePushStatus(ConvertUtil.booleanToString(checked)));
+        onServerSwitch(mBinding.liked, (request, checked) -> request.setLikePushStatus(ConvertUtil.booleanToString(checked)));
+        onServerSwitch(mBinding.unlocked, (request, checked) -> request.setUnlockPushStatus(ConvertUtil.booleanToString(checked)));
+        onServerSwitch(mBinding.newVisitor, (request, checked) -> request.setViewPushStatus(ConvertUtil.booleanToString(checked)));
         // 免打扰时段: whole hours, sent as "HH:00 - HH:00"
         RxView.clicks(mBinding.chooseTimePeriod).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
                 // The dialog opens on the stored period, or on UserSettings.DEFAULT_NODIS_TIME
                 // when no row is loaded yet or its period is empty.
-                String current = mUserSettings == null || TextUtils.isEmpty(mUserSettings.getDoNotDisturbTime()) ? UserSettings.DEFAULT_NODIS_TIME : mUserSettings.getDoNotDisturbTime();
+                String current = periodOrDefault(mUserSettings);
                 TimeSlotDialogFragment dialogFragment = TimeSlotDialogFragment.newInstance(current);
                 dialogFragment.setOnSelectTimeListener(new TimeSlotDialogFragment.OnSelectTimeListener() {
                     @Override
@@ -162,21 +123,9 @@
         });
 
         // 离线自动回复: the switch and the WeChat card go with the reply text in the box
-        onSwitch(mBinding.autoReplyWhenOffline, (button, checked) -> {
-            UserMessageReplyRequest request = new UserMessageReplyRequest();
-            request.setReplyState(ConvertUtil.booleanToString(checked));
-            // The current box text goes with the state, so switching on also sends whatever reply
-            // is typed, confirmed or not.
-            request.setReplyContent(String.valueOf(mBinding.etReplyContent.getText()));
-            mViewModel.updateUserMessageReply(request, button, true);
-        });
-        onSwitch(mBinding.sendWeChatBusinessCard, (button, checked) -> {
-            // This request carries no reply state, only the text and the card status.
-            UserMessageReplyRequest request = new UserMessageReplyRequest();
-            request.setReplyContent(String.valueOf(mBinding.etReplyContent.getText()));
-            request.setSendWechatStatus(ConvertUtil.booleanToString(checked));
-            mViewModel.updateUserMessageReply(request, button, true);
-        });
+        onReplySwitch(mBinding.autoReplyWhenOffline, (request, checked) -> request.setReplyState(ConvertUtil.booleanToString(checked)));
+        // This request carries no reply state, only the text and the card status.
+        onReplySwitch(mBinding.sendWeChatBusinessCard, (request, checked) -> request.setSendWechatStatus(ConvertUtil.booleanToString(checked)));
         mBinding.etReplyContent.setOnConfirmClickListener(new ClearEditText.OnConfirmClickListener() {
             @Override
             public void onConfirmClickListener(EditText editText) {
@@ -268,7 +217,7 @@
         mBinding.chooseTimePeriod.setVisibility(userSettings.isDoNotDisturb() ? View.VISIBLE : View.GONE);
         // An empty stored period falls back to DEFAULT_NODIS_TIME; if getDisturbTime gives null,
         // the label is left empty.
-        Pair<String, String> period = UserSettings.getDisturbTime(TextUtils.isEmpty(userSettings.getDoNotDisturbTime()) ? UserSettings.DEFAULT_NODIS_TIME : userSettings.getDoNotDisturbTime(), false);
+        Pair<String, String> period = UserSettings.getDisturbTime(periodOrDefault(userSettings), false);
         mBinding.chooseTimePeriod.getBinding().tvRemark.setText(period != null ? period.first + UserSettings.spit + period.second : "");
         // A refresh while the user is typing in the reply box leaves the text alone, so it is not
         // overwritten.
@@ -291,6 +240,48 @@
         item.getSwitchButton().setOnCheckedChangeListener(listener);
     }
 
+    /** A switch kept on the device: changes the row last shown and saves it. */
+    private void onDeviceSwitch(SettingItem item, SwitchField<UserSettings> field) {
+        onSwitch(item, (button, checked) -> {
+            // A toggle made before the row loads moves the switch but saves nothing; the first
+            // showSettings then sets it to the stored value.
+            if (mUserSettings != null) {
+                field.set(mUserSettings, checked);
+                saveLocal();
+            }
+        });
+    }
+
+    /** A switch kept on the server: the button goes along so that a refusal can turn it back. */
+    private void onServerSwitch(SettingItem item, SwitchField<UserSettingRequest> field) {
+        onSwitch(item, (button, checked) -> {
+            // Only this switch's key is set on the request; every other field stays unset.
+            UserSettingRequest request = new UserSettingRequest();
+            field.set(request, checked);
+            mViewModel.updateUserSetting(request, button, true);
+        });
+    }
+
+    /** A switch of the offline auto reply, sent together with the reply text. */
+    private void onReplySwitch(SettingItem item, SwitchField<UserMessageReplyRequest> field) {
+        onSwitch(item, (button, checked) -> {
+            UserMessageReplyRequest request = new UserMessageReplyRequest();
+            // The current box text goes with either switch, so a toggle also sends whatever reply
+            // is typed, confirmed or not.
+            request.setReplyContent(String.valueOf(mBinding.etReplyContent.getText()));
+            field.set(request, checked);
+            mViewModel.updateUserMessageReply(request, button, true);
+        });
+    }
+
+    /** The row's do-not-disturb period, or the default when there is no row or no period. */
+    private static String periodOrDefault(UserSettings settings) {
+        if (settings == null || TextUtils.isEmpty(settings.getDoNotDisturbTime())) {
+            return UserSettings.DEFAULT_NODIS_TIME;
+        }
+        return settings.getDoNotDisturbTime();
+    }
+
     private void saveLocal() {
         // Writes the whole mUserSettings row, not only the changed field, so the server-held
         // values last shown are written with it.
